The Glebe test for surrounding-suburbs listings passes on answers that are wrong. If a listing comes back twice in the full answer, nothing fails. When only 2 listings are asked for, any two count as correct, even the same one twice or ones from an unrelated suburb. The number asked for is also never tried close to the number that exist. The test should accept only distinct listings from the suburbs around Glebe, in the right number and with the right total, including when the size asked for equals the number available or is one fewer. Otherwise a real fault in the search would go unnoticed.

The weak point is how the Glebe test reads the answers it gets. For the call with size 20 it maps the listings to their ids, turns them into a set and compares that with six expected ids. A set drops repeats, so the comparison shows which listings are present but not how often each one occurs. For the call with size 2 it checks only that there are 2 listings and that `totalResults` is 6. It never looks at which listings those are.

Two example answers show the gap. Suppose the call with size 20 gives the six expected ids plus `2018000014` a second time. Today `toSet()` reduces those seven entries to six and the assertion passes. With a check on the list itself, 7 entries stand against an expected 6 and the test fails. Suppose the call with size 2 gives `2018000001` twice with a total of 6. Today the size is 2 and the total is 6, so both assertions pass. With the new check, `ids.distinct()` holds one id while `ids` holds two, so the test fails. Two ids from outside the expected six would also pass today, and they would fail once each id is looked up in that set.

Both calls need the same four properties, so I put them in one helper, `assertListingsAroundGlebe`. It takes the expected count and the `SearchResponseState`. It checks the number of listings, that none is repeated, that none comes from elsewhere, and that `totalResults` counts every listing around Glebe. Each assertion has a short message, because several of them now run in one place and a bare mismatch would not say which property broke. The expected ids move to a property, `idsAroundGlebe`, so that the helper and the test use the same six values.

I considered replacing the set comparison with a sorted list, which would catch repeats in the full answer. It would not help with the call for 2, where I don't know which two listings the server picks, and sorting adds a demand on the type of `id` that the present code does not make. I also considered requiring the short answer to be the first two entries of the long one. That would fix an order that nothing in this test promises, so I only require the listings to belong to the expected six. The existing set comparison for size 20 stays, since it states most directly that all six are there.

The comment above the call with size 2 says that `totalResults` still counts all 6 from the first call, yet the first call's own total is never asserted. Running the helper on that answer closes this too: the total must be 6 for size 20 as well as for size 2. The helper derives the total from `idsAroundGlebe.size`, so the expected total cannot drift from the expected ids.

The sizes tried today, 20 and 2, are both far from the six listings that exist. A limit that is off by one could cap an answer wrongly at exactly six and still look right at 20. I therefore want a second test with size 6, which must give all six, and size 5, which must give five distinct ones. In both cases the total stays at 6. With these two sizes, a cut that starts one listing too early or too late has a place to show.

These stricter checks rest on the stub server giving each listing once and reporting the same total for every size. That is probably so, because the present assertions already expect six distinct ids and a total of 6 for the short answer, but it still has to be confirmed by running the tests. If one of the new assertions fails, the cause could lie in the stub data or in the search code, and the message should help to tell which property to look at first.

What `around` returns stays as it is, including the cast to `ResultWrapper.Success` and the `!!` on its data. The class comment promises the listings of the surrounding suburbs, as many as asked for, and I extend it to say that each comes once, since the tests now hold the answer to that. No new imports are needed, because `assertEquals` and the standard collection functions cover every check.

@@ -29,13 +29,18 @@
 /**
  * Results from surrounding suburbs, through the models graph's use case, the search repository and
  * data source against the stub server: a Glebe search gives the listings of the suburbs around it
- * (Sydney, Surry Hills, Newtown), as many as asked for; a suburb with none around gives the error.
+ * (Sydney, Surry Hills, Newtown), each once and as many as asked for; a suburb with none around
+ * gives the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurroundingSuburbsListingsTest {
 
     private lateinit var server: ApiStubServer
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
+
+    /** Every listing the stub server has in the suburbs around Glebe. */
+    private val idsAroundGlebe =
+        setOf("2018000001", "2018000002", "2018000005", "2018000006", "2018000013", "2018000014")
 
     @Before
     fun pointTheAppAtTheStubServer() {
@@ -62,19 +67,34 @@
         return (result as ResultWrapper.Success).data!!
     }
 
+    /**
+     * Checks that the answer holds count listings, none of them twice and all of them from the
+     * suburbs around Glebe, and that totalResults counts every listing there, given or not.
+     */
+    private fun assertListingsAroundGlebe(count: Int, answer: SearchResponseState) {
+        val ids = answer.listings.orEmpty().map { it.id }
+        assertEquals("number of listings", count, ids.size)
+        assertEquals("listings without repeats", ids.distinct(), ids)
+        assertEquals("listings from elsewhere", emptyList<Any>(), ids.filterNot { it in idsAroundGlebe })
+        assertEquals("total results", idsAroundGlebe.size.toLong(), answer.totalResults)
+    }
+
     @Test
     fun aSuburbSearchGivesTheListingsOfTheSuburbsAroundItAsManyAsAskedFor() {
         val all = around("Glebe", 20)
-        assertEquals(
-            setOf("2018000001", "2018000002", "2018000005", "2018000006", "2018000013", "2018000014"),
-            all.listings.orEmpty().map { it.id }.toSet(),
-        )
+        assertEquals(idsAroundGlebe, all.listings.orEmpty().map { it.id }.toSet())
+        // The set above hides a listing given twice; the count and the repeats are checked here.
+        assertListingsAroundGlebe(6, all)
 
         // Asking for 2 cuts the listings to 2, but totalResults still counts all 6 from the first
         // call.
-        val two = around("Glebe", 2)
-        assertEquals(2, two.listings.orEmpty().size)
-        assertEquals(6L, two.totalResults)
+        assertListingsAroundGlebe(2, around("Glebe", 2))
+    }
+
+    @Test
+    fun askingForExactlyAsManyAsThereAreGivesThemAllAndOneFewerLeavesOneOut() {
+        assertListingsAroundGlebe(6, around("Glebe", 6))
+        assertListingsAroundGlebe(5, around("Glebe", 5))
     }
 
     @Test
